A hybrid OCR scan can go dead while the camera is still running. A preview frame that arrives before the library is ready, or after a result is reported, never gives its buffer back to the camera, so frames can dry up before scanning begins. A frame whose processing throws leaves the manager believing it is still busy. Conversely, starting a new scan, or interrupting the release of native components, makes it forget a frame that is still being processed. Every frame should return its buffer, and the busy state should match the work really under way.

In onPreviewFrame, a frame reaches three checks before it is handed to the worker: whether the library is initialized, whether finishedScanning is set, and whether listenerCalled is set. Each rejection logs a line, clears isProcessing and returns. The return is the problem, because camera.addCallbackBuffer(data) sits at the very end of the method. The existing comment there even says it is only reached when the frame was handed off or skipped because another was in flight. A rejected frame therefore keeps its buffer for good.

That matters because a camera working with callback buffers only delivers a frame when it has a buffer to fill. Suppose the preview has two buffers and the first two frames arrive while isLibraryInitialized() is false. Today both frames clear isProcessing and return, neither buffer goes back, and the camera has nothing left to write into. When the library becomes ready a moment later, no frame comes to notice it. How many buffers the preview really registers still has to be checked, but any finite number runs out the same way, only later.

With the rejections turned into branches that fall through, the same two frames still clear isProcessing, and then both reach addCallbackBuffer. The camera keeps delivering, the third frame finds the library ready, and it goes to the executor. I prefer this to repeating addCallbackBuffer before each return: three extra copies would work, but the next person to add a rejection would have to remember a fourth. A single if, else if, else chain with one exit makes the rule hard to break.

The second fault is in the worker. It calls processFrame and then sets isProcessing to false on the following line, so an exception from processFrame skips the reset. If the process survives the exception, every later frame looks like a frame arriving during processing and is dropped. freeNativeComponents also loops while isProcessing is true, so it would wait on a worker that has already gone. On Android an uncaught exception on a pool thread normally takes the whole application down, which is no better an answer to one bad frame.

I put the reset in a finally block and catch Exception around processFrame, printing the stack trace as the file does for failures it survives. One failed frame then costs only that frame: the flag drops and the next frame is sent. I catch Exception rather than Throwable on purpose. An Error such as running out of memory should still surface, and the finally block clears the flag in that case as well.

The third fault points the other way: the flag is cleared while the work is still going on. resetAndScan sets isProcessing to false along with the two result flags. finishedScanning and listenerCalled do describe the scan, so resetting them per scan is right. isProcessing describes a frame, and a frame from the previous scan may still be inside processFrame when startScan is called again.

Take frame A in flight when a new scan starts. Today the flag goes from true to false, so frame B is accepted, and its data goes into the same colorArrayYuv that the worker passed to processFrame for A. B waits behind A in the executor. When A finishes it sets the flag to false although B is still pending, so frame C can overwrite B in turn. If resetAndScan leaves the flag alone, B arrives with isProcessing still true, is dropped with its buffer returned, and the first frame after A completes is the first one sent.

The flag still needs a known starting point, and init is the natural one: it already puts variables such as isFront into their default states. There is also a concrete reason for it. If the release is cut short before a queued frame has started, shutdownNow discards the task and nobody clears the flag. Initializing the manager again then clears it.

freeNativeComponents has a smaller version of the same mistake. When the 50 ms sleep is interrupted, it ends the wait by setting isProcessing to false, which claims that the worker is done when it is not. A late preview frame could then be taken in while the worker still reads its data. Breaking out of the loop ends the wait just as promptly and leaves the flag to the worker. The method goes on to shutdownNow as before, and I leave the handling of the thread's interrupt status as it is, since that is a separate question.

I considered giving each frame its own data object, so that overlapping frames could not disturb each other. That would remove the overwrite but not the wrong flag, and frames would begin to queue, which the comment beside the worker explicitly rules out. Keeping one frame in flight and making the flag truthful is the smaller and safer change.

One consequence deserves care. startScan no longer rescues a flag that is stuck for some other reason, so every way out of the hand-off has to clear it. The three rejections do, the refused execute does in its catch, and the worker does in finally. Rejected frames now also reach addCallbackBuffer after a scan has finished, possibly around the time the camera is released. I believe the platform ignores the call on a released camera, but that should be confirmed on a device.

Tests should use a fake processor and count buffers. A frame with the library not ready, one with finishedScanning set and one with listenerCalled set should each return its buffer exactly once. A processFrame that throws should be followed by a second frame that gets processed. With processFrame blocked, calling startScan and delivering another frame should submit nothing until the first call returns. Nothing changes for the activity, which constructs the manager, calls its setters and calls freeWebComponents; no public signature moves.

@@ -5,7 +5,8 @@
  * before init, and startScan then starts the camera preview. Each preview frame is copied, rotated
  * if needed, and handed to a single-thread executor, unless a frame is already in flight, the
  * library is not ready or a result was already reported. The isProcessing, finishedScanning and
- * listenerCalled flags are shared by the camera callback, the worker and the web events.
+ * listenerCalled flags are shared by the camera callback, the worker and the web events. Every
+ * frame's buffer goes back to the camera, whether the frame is sent, skipped or rejected.
  * claimListener lets at most one of success, cancel or completion reach the listener per scan.
  */
 package nornemex.ocr.hybridocr;
@@ -206,6 +207,8 @@
         mActivity = new WeakReference<>(act);
         //Set variables to default states
         isFront = false;
+        // Reset here and not per scan, because a frame can outlive the scan it came from.
+        isProcessing = false;
         // Preview size in pixels, short side by long side.
         previewShortSide = 720;
         previewLongSide = 1280;
@@ -263,7 +266,8 @@
      * again.
      */
     private void resetAndScan() throws Exception {
-        isProcessing = false;
+        // isProcessing is left alone: a frame of the previous scan may still be with the worker,
+        // which reads colorArrayYuv and clears the flag itself once it is done.
         finishedScanning = false;
         listenerCalled = false;
         resetTimers();
@@ -327,47 +331,48 @@
                 mPreview.requestCameraFocus();
             }
 
-            // Each early return below clears isProcessing so a later frame can try again.
+            // A rejected frame clears isProcessing so a later frame can try again, and falls
+            // through to the end of this method, where its buffer goes back to the camera.
             if (!snWebProcessor.isLibraryInitialized()) { //Don't process the frame until the library is ready
                 SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "Rejecting frame process because library is not yet initialized");
                 isProcessing = false;
-                return;
+            } else if (finishedScanning) {
+                SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "finishedScanning");
+                isProcessing = false;
+            } else if (listenerCalled) {
+                SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "listenerCalled");
+                isProcessing = false;
             } else {
-                if (finishedScanning) {
-                    SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "finishedScanning");
-                    isProcessing = false;
-                    return;
-                } else if (listenerCalled) {
-                    SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "listenerCalled");
-                    isProcessing = false;
-                    return;
-                } else {
-                    // isProcessing is cleared only when processFrame returns, so frames arriving
-                    // in the meantime are dropped, not queued.
-                    Thread proc = new Thread() {
-                        @Override
-                        public void run() {
-                            Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-                            SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "entering process frame");
+                // isProcessing is cleared only when processFrame returns or fails, so frames
+                // arriving in the meantime are dropped, not queued.
+                Thread proc = new Thread() {
+                    @Override
+                    public void run() {
+                        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+                        SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "entering process frame");
+                        try {
                             snWebProcessor.processFrame(colorArrayYuv);
+                        } catch (Exception ex) {
+                            // A failure costs only this frame; the next one is sent as usual.
+                            ex.printStackTrace();
+                        } finally {
                             isProcessing = false;
                         }
-                    };
-                    try {
-                        // If the executor refuses the task, for example after shutdownNow in
-                        // freeNativeComponents, the flag is cleared so frames are not blocked for
-                        // good.
-                        executorService.execute(proc);
-                    } catch (Exception ex) {
-                        SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "Exception processing false");
-                        isProcessing = false;
                     }
-
-                }
-            }
-        }
-        // Returns the preview buffer to the camera for reuse; only reached when the frame was
-        // handed off or skipped because one was already in flight.
+                };
+                try {
+                    // If the executor refuses the task, for example after shutdownNow in
+                    // freeNativeComponents, the flag is cleared so frames are not blocked for
+                    // good.
+                    executorService.execute(proc);
+                } catch (Exception ex) {
+                    SNLogger.getInstance().d(TAG, SNUtils.getCurrentMethodName(), "Exception processing false");
+                    isProcessing = false;
+                }
+            }
+        }
+        // Returns the preview buffer to the camera for reuse, whether the frame was handed off,
+        // rejected or skipped; without its buffers the camera stops delivering frames.
         camera.addCallbackBuffer(data);
     }
 
@@ -494,11 +499,11 @@
         //Wait for pending frames to process
         while (isProcessing) {
             // Polls every 50 ms until the worker clears isProcessing; an interrupt ends the wait
-            // by clearing the flag here.
+            // but leaves the flag to the worker, which may still be reading the frame.
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
-                isProcessing = false;
+                break;
             }
         }
 
